The receiving state of one transaction in HawkeyeAgtResponseBuffer is spread over three separate maps: payload bytes, remaining length and packet count. Nothing ties them together, so clearAll has to remember each one, and only getTransactionPackets takes a lock while the methods that write do not. Please make a transaction's receiving state a single unit that is created, read and wiped as a whole, with every method that touches it under the same lock. Existing callers must get the same results as today, including null and -1 for anything not yet set. The id pool and appId stay as they are.

A transaction in this buffer is one thing in concept but three things in the code. Its payload bytes live in responsesBuffer, the bytes still expected in remainingLengths and the packet counter in packetsReceived, all keyed by the same transaction id. The only thing that makes them belong together is that clearAll removes the id from each map in turn. If a fourth piece of state is added and its removal is forgotten there, the next transaction with that id starts with a leftover value from the previous one, and nothing in the structure would prevent that.

The locking has a similar gap. getTransactionPackets is marked @Synchronized, but clearAll, setRemainingLengths, incrementPacketCount and updateResponseBuffer are not. A lock that only the reader takes excludes no writer, so the annotation promises more than it delivers. A second thread could also read the buffer halfway through clearAll, when the payload is gone but the remaining length and the count are still there. Whether two threads really meet on one buffer depends on how packets are delivered, which I still have to check, but the existing annotation suggests that somebody expected it.

I want one record per transaction, held in one map. clearAll then becomes a single remove, and a later field is wiped along with the rest without anyone having to think about it. I make the record a small private class that owns the two operations with some logic in them, appending a byte and counting a packet. The public methods are left with finding the record and delegating to it.

The delicate part is absence. Today each map reports absence independently: getPacketsReceived gives -1 and getRemainingLengths gives -1 when their own map has no entry, whatever the other maps contain. With a shared record, the first write of any kind creates the record, and its other fields must still look unset. I therefore make all three fields nullable with null as the initial value, and I keep the -1 fallback in the getters.

Suppose setRemainingLengths(2, 20) is the first call for id 2. Under the present lines getRemainingLengths(2) gives 20, getPacketsReceived(2) gives -1 and getTransactionPackets(2) gives null. With nullable fields the answers are the same: 20, -1 and null. Had I started the counter at 0, getPacketsReceived(2) would give 0. The assembler compares the sequence number with that value modulo 16, so sequence 0 would match where -1 never does. Had I started with an empty list, the assembler's null check on getTransactionPackets would see a transaction that has no bytes yet as one that has.

Continuing the example, incrementPacketCount(2) takes the counter from unset to 1 both now and afterwards, because the missing value counts as 0 before the addition. Two calls to updateResponseBuffer with bytes 5 and 6 give the list 5, 6 in both versions. After clearAll(2) all three getters are back to null, -1 and -1. The difference is only that this takes one removal where it takes three today.

Merging the maps also makes the locking question more pressing. Today a thread that sets a length and a thread that counts a packet at least modify different maps. Once they share one map, both can insert into it, and a plain mutable map does not tolerate unsynchronised inserts. I therefore put @Synchronized on every method that reads or writes a record. The alternative is a concurrent map, but that would protect only the map itself and not the fields of a record, so the count could still lose an increment.

The extra cost is small. updateResponseBuffer already enters the lock once for every byte, because it calls getTransactionPackets for its null check. In the new form it also takes the lock once per byte, and it needs one map lookup where it now does at least two. None of the locked methods calls foreign code or waits for anything, so I see no way for them to deadlock.

There are limits to what this lock guarantees. It makes each call atomic, not a sequence of calls, so an assembler that reads the remaining length and then writes a new one still does so in two steps. getTransactionPackets also keeps returning the live list and not a copy. A copy would be safer across threads, but the assembler calls this method for a mere null check as well, and copying the whole payload for that would be wasteful on long transfers. I state the live list in the method's documentation so that nobody mistakes it for a snapshot.

The public surface keeps its names, parameters and return types, so the assembler and the firmware handler compile unchanged. The id pool is independent of the receiving state, and clearAll's documentation already says that it leaves the pool alone, so I do not fold the ids into the record. The comment on the old maps becomes false and has to be rewritten, and the header comment should mention the single record and the lock.

Tests should concentrate on absence. For a fresh id, each of the three writers should be called alone, and the two getters it does not concern should still report null or -1. Another test should fill all three fields for two ids, clear one of them, and check that the cleared id reads as unset while the other keeps its values. A last one should count packets from several threads on one id and expect the exact total, since that is the guarantee that the present lines do not give.

@@ -1,21 +1,42 @@
 /*
- * Holds the receiving state per transaction id: the collected payload bytes, the bytes still
- * expected and the packets counted so far. The assembler reads and updates it on every packet, and
- * clearAll wipes an id's state. It also hands out transaction ids from a pool of four and takes
- * them back. A process-wide appId in the companion can be set only once.
+ * Holds the receiving state per transaction id in one record: the collected payload bytes, the
+ * bytes still expected and the packets counted so far. The assembler reads and updates it on every
+ * packet, and clearAll drops the whole record. Every method that touches a record takes the
+ * buffer's lock. It also hands out transaction ids from a pool of four and takes them back. A
+ * process-wide appId in the companion can be set only once.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt.packets.serialization
 
 class HawkeyeAgtResponseBuffer(private val streamType: HawkeyeAgtStreamType) {
 
     /**
-     * These maps are keyed by transaction id. Entries are created on first use and removed by
-     * clearAll.
+     * What has been received so far for one transaction. Each field stays null until it is first
+     * written, because writing one field must not make the others look set.
      */
-    private val responsesBuffer = mutableMapOf<Byte, MutableList<Byte>>()
+    private class ReceivingState {
+        var payload: MutableList<Byte>? = null
+            private set
+        var remainingLength: Int? = null
+        var packetCount: Int? = null
+            private set
+
+        fun append(data: Byte) {
+            // The list is created on the first byte.
+            val bytes = payload ?: mutableListOf<Byte>().also { payload = it }
+            bytes.add(data)
+        }
+
+        fun countPacket() {
+            packetCount = (packetCount ?: 0) + 1
+        }
+    }
+
+    /**
+     * Keyed by transaction id. A record is created on the first write for its id and removed by
+     * clearAll. Reads never create one.
+     */
+    private val receivingStates = mutableMapOf<Byte, ReceivingState>()
     private val availableTransactionIds = mutableSetOf<Byte>()
-    private val remainingLengths = mutableMapOf<Byte, Int>()
-    private val packetsReceived = mutableMapOf<Byte, Int>()
 
     /**
      * The pool starts with ids 0 to 3, which allows four open transactions.
@@ -31,40 +52,46 @@
     /**
      * The id pool is left alone; returning an id is done separately through addTransactionIdBack.
      */
+    @Synchronized
     fun clearAll(transactionId: Byte) {
-        responsesBuffer.remove(transactionId)
-        remainingLengths.remove(transactionId)
-        packetsReceived.remove(transactionId)
+        receivingStates.remove(transactionId)
     }
 
+    /**
+     * Returns null until the first byte for the id has arrived, even if its length or packet count
+     * is already set. The list is the live one and not a copy, so it grows with later bytes.
+     */
     @Synchronized
     fun getTransactionPackets(transactionId: Byte): List<Byte>? {
-        return responsesBuffer[transactionId]
+        return receivingStates[transactionId]?.payload
     }
 
     /**
      * Returns -1 when the id is absent. In Kotlin -1 % 16 is -1, which never equals a sequence
      * from 0 to 15.
      */
-    fun getPacketsReceived(transactionId: Byte) = packetsReceived[transactionId] ?: -1
+    @Synchronized
+    fun getPacketsReceived(transactionId: Byte) = receivingStates[transactionId]?.packetCount ?: -1
 
     /**
      * Returns -1 when the id is absent, which makes the assembler finish the transaction.
      */
-    fun getRemainingLengths(transactionId: Byte) = remainingLengths[transactionId] ?: -1
+    @Synchronized
+    fun getRemainingLengths(transactionId: Byte) = receivingStates[transactionId]?.remainingLength ?: -1
 
+    @Synchronized
     fun setRemainingLengths(transactionId: Byte, length: Int) {
-        remainingLengths[transactionId] = length
+        stateFor(transactionId).remainingLength = length
     }
 
+    @Synchronized
     fun incrementPacketCount(transactionId: Byte) {
-        packetsReceived[transactionId] = (packetsReceived[transactionId] ?: 0) + 1
+        stateFor(transactionId).countPacket()
     }
 
+    @Synchronized
     fun updateResponseBuffer(transactionId: Byte, data: Byte) {
-        // The list for an id is created on its first byte.
-        if (getTransactionPackets(transactionId) == null) responsesBuffer[transactionId] = mutableListOf()
-        responsesBuffer[transactionId]?.add(data)
+        stateFor(transactionId).append(data)
     }
 
     @Throws(HawkeyeHeadlessTransactionIdsExhaustedException::class)
@@ -87,6 +114,13 @@
         availableTransactionIds.add(transactionId)
     }
 
+    /**
+     * Returns the record of an id and creates it if there is none. Call it only with the lock held.
+     */
+    private fun stateFor(transactionId: Byte): ReceivingState {
+        return receivingStates.getOrPut(transactionId) { ReceivingState() }
+    }
+
     companion object {
 
         /**
